When the pull interval dialog fails to open, the crash trace only shows the main looper's message dispatch. It does not show who asked for the dialog, from which thread, or with which interval. The log should tie such a failure back to its request while the failure itself stays unchanged.

showForInterval always queues the parent's implementation through UiThreadExecutor.runTask with a zero delay. It captures cb and currentInterval at call time. By the time the Runnable runs, the caller's stack is gone. If the parent's showForInterval throws inside run(), the trace probably begins at the handler dispatch and the Runnable. A typical cause would be a window that is no longer valid because the screen went away before the queued task ran. Nothing in that trace says which code path asked for the dialog, from which thread, or what interval it passed. The settings presenter builds this wrapper through create, so a failure there is hard to trace back to the setting change that caused it.

My plan is to record the call site when the task is queued. A Throwable created in showForInterval holds the caller's frames, and its message can carry the interval and the thread name. Inside run(), the super call goes in a try block. The catch for RuntimeException logs through android.util.Log with that Throwable attached and then rethrows the original exception. Because of the rethrow, the failure still propagates exactly as today; it just leaves a linked record of where it came from. I could route this through the inherited errorHandler instead, but I don't know its reporting methods here. A plain Log.e call works with the Android platform the file already depends on. I leave the two error dialogs alone. They only post when called off the main thread and show fixed content, so the missing context matters less there.

The extra Throwable costs a stack capture on every request. This dialog opens rarely and only on user action, so that is acceptable. Errors other than RuntimeException pass through without the log line, which is fine for this purpose.

Take a request with currentInterval 15 from a thread named pool-1-thread-2 whose queued display throws. Today the crash shows only the dispatch frames. With the change, the log first gets "Queued pull interval dialog failed to show". Its attached trace is headed "showForInterval(15) requested on thread pool-1-thread-2" and lists the calling frames, and then the same exception is rethrown. When the dialog shows normally, nothing is logged. A test should check that the exception still propagates unchanged and that the logged trace carries the interval and the thread name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import de.welsarex.epostapp.common.ui.dialog.base.ButtonListener;
 import de.welsarex.epostapp.tools.errors.AppCrashReporter;
@@ -80,13 +81,25 @@
     public void showForInterval(final ButtonListener cb, final int currentInterval)
     {
         // Because the call is always queued, the dialog appears only after the current main-thread
-        // work finishes; cb and currentInterval are captured at call time.
+        // work finishes; cb and currentInterval are captured at call time. The requesting call
+        // site is captured as well, so a failure inside the queued task can be traced back to it.
+        final Throwable callSite = new Throwable("showForInterval(" + currentInterval
+                + ") requested on thread " + Thread.currentThread().getName());
         UiThreadExecutor
                 .runTask("", new Runnable()
                 {
                     public void run()
                     {
-                        PullMessageIntervalDialogUiThread.super.showForInterval(cb, currentInterval);
+                        try
+                        {
+                            PullMessageIntervalDialogUiThread.super.showForInterval(cb, currentInterval);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            Log.e("PullMessageIntervalDialog",
+                                    "Queued pull interval dialog failed to show", callSite);
+                            throw e;
+                        }
                     }
                 }, 0L);
     }
